The screen size these status files record is one-sided: only the width in inches is ever written, so a reader cannot work out the height or the shape of the display. Please record the height in inches too, for the 1728 group, in a pre-existing file of its own, leaving the width file as it is.

The class summary lists the values this class writes, and the only screen measurement among them is the width in inches. The comment on the 1728 display writer says the same: widthPixels / xdpi, followed by 1728, goes to /sdcard/prefs_1728.pf. With 1080 px at 432.0 dpi that file holds "2.51728". If the same screen is 2160 px high at 432.0 dpi vertically, nothing says so, and a tall phone and a squat one of equal width leave the same text.

I add a sibling method, writeDisplayHeight1728, that divides heightPixels by ydpi and writes the result plus 1728 to /sdcard/prefs_height_1728.pf. For the screen above it writes "5.01728". Putting both numbers into prefs_1728.pf would be shorter, but whatever reads that file probably expects one number and the suffix, so a second value there could break it. A separate file leaves that format alone. I use ydpi and not xdpi because the two densities can differ, and the width density would then give a wrong height.

The new method keeps the rules the summary states: the target must already exist, opening it truncates it, and an IOException is printed and not rethrown. So a device without prefs_height_1728.pf sees no new file and no error. The division is in float, so a ydpi of 0 gives Infinity rather than an exception. The height follows whatever the system metrics report, which probably varies with rotation and may leave out system bars; I take it as given. Nothing calls the method yet, so a caller has to opt in.

The summary sentence has to mention height, or it becomes false. A test should pin down that 2160 px at 432.0 dpi yields exactly "5.01728", that a missing target stays missing, that old contents are replaced, and that prefs_1728.pf is untouched by the call.

@@ -1,6 +1,6 @@
 /*
  * Writes short text values into files that must already exist. The value is the process name, the
- * screen width in inches, a constant string of numbers joined by "小时", "分" and "秒", or a date of
+ * screen width or height in inches, a constant string of numbers joined by "小时", "分" and "秒", or a date of
  * the form (year − n)-01-01, each followed by the number ending the method's name. No method keeps
  * state or calls another. The seven birth-year methods, together with writeBirthYear7947 in
  * Loop129Status, all overwrite the same relative file "birth", so only the last call's text
@@ -118,6 +118,27 @@
 
 
     /**
+     * Writes the screen height in inches, heightPixels / ydpi, followed by 1728 to
+     * /sdcard/prefs_height_1728.pf. For example, 2160 px / 432.0 dpi = 5.0 gives "5.01728".
+     */
+    public void writeDisplayHeight1728() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float data = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File file = new File("/sdcard/prefs_height_1728.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(data + "1728");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Writes the screen width in inches, widthPixels / xdpi, followed by 1728 to
      * /sdcard/prefs_1728.pf. For example, 1080 px / 432.0 dpi = 2.5, which is written as
      * "2.51728".
